The barrel puzzle in stage 28 can only be finished by shaking the device once the crowbar has opened the barrel's cap. A player whose device has no usable motion sensor, or who is playing where shaking is awkward, gets stuck with no way to finish the stage. The stage's scene touch handler already has empty move and release branches, but they do nothing.

Players should also be able to tip the open barrel by pressing on it and dragging a good distance sideways. The effect must match the shake exactly: the same spill pictures, the same sound, doors opening, and only once.

Right now the spill is triggered in exactly one place. Every frame, onEnterFrame checks `barrel_open.isVisible() && Constants.IS_SHAKE`. If that holds and `barrel_fall` is still hidden, it hides the open barrel and shows `barrel_fall` and `barrel_fall_part`. It then calls `openDoors(true)` and plays `SoundsEnum.Door28.BARREL_FALL`. The only way to reach that state is a shake, so on hardware that never sets the shake flag the stage cannot be completed after the cap is off.

The touch side of the class already suggests where a second way in belongs. onSceneTouchEvent has an `isActionMove()` branch and an `isActionUp()` branch, and both are empty. The barrel sprite `barrel_open` is already registered for touches through `attachAndRegisterTouch`, because the crowbar has to be used on it. I don't need a new sprite or a new touch area. A drag that starts on the open barrel and is tracked through those empty branches fits the existing structure.

First I pull the spill sequence out of onEnterFrame into a private `tipBarrel()` method, so the shake and the drag share one implementation. The method returns early when `barrel_fall` is already visible. That is the same guard the inner `if` gives today, so the sequence still runs at most once. The shake path in onEnterFrame keeps its outer condition and just calls `tipBarrel()`. Its behaviour is unchanged. I rewrite the comment above that check, since the once-only guarantee now lives in the helper.

The drag needs two pieces of state: whether a drag on the open barrel is in progress, and the scene X where it started. I add `isBarrelDragged` and `barrelDragStartX` as fields, plus a `TIP_DRAG_DISTANCE` constant of 100. The stage's widest picture, the spill, is 480 wide, so 100 scene pixels is a clear, deliberate sideways push rather than a jitter. It is also less than the barrel sprite's 127 width, so the gesture is not unreasonably long.

The drag starts in onAreaTouched. I add a third branch after the crowbar-on-barrel branch: when `barrel_open` is the touched area and is visible, it records `pSceneTouchEvent.getX()`, sets the flag and returns true. It comes after the existing branch so that using the crowbar keeps priority. It also needs the `barrel_open.isVisible()` condition. Before the cap comes off, the sprite is registered but hidden, and it evidently still receives touches, because the crowbar branch depends on that. Without the visibility check, a plain tap on the closed barrel would arm the drag. The whole block still sits behind `isActionDown() && !isLevelComplete`, so no drag can begin once the level is done. The comment there says "neither branch", which becomes false with three branches, so I reword it.

The move branch of onSceneTouchEvent then compares the current X with the start. It calls `tipBarrel()` only when the drag is armed, the open barrel is still visible, the level is not complete, and `Math.abs` of the horizontal offset reaches the threshold. I use the absolute value so that pushing left or right both work. The barrel sits at the left edge, but players will try either direction. Vertical motion is ignored on purpose, so a scroll-like swipe doesn't count. The release branch clears the flag, so a short drag that doesn't reach the threshold has to be started again from the barrel.

I considered tracking the drag entirely inside onAreaTouched instead. AndEngine probably only sends area touches while the finger is over the area, and a 100-pixel sideways drag will often leave the barrel. The scene-level handler receives every move, which is why the stubs there are the right place. The area handler can probably swallow some move events while the finger is still over the barrel, but the threshold is checked again on every later move, so a missed early event does no harm.

I also considered adding visual feedback, such as sliding or rotating the barrel sprite while it is dragged. StageSprite positions are probably scaled to the device, and restoring them correctly on release is a separate concern from making the stage finishable. The fall pictures already give clear feedback once the tip happens, so I leave movement out.

Take an example. The cap has just been opened, so `barrel_open` is visible, and the player presses on it at scene X 60. Today that press matches neither branch in onAreaTouched, because the crowbar is no longer selected, and falls through to the super call. A drag to X 170 then hits an empty move branch and nothing happens. With the new lines, the press arms the drag with a start of 60. A move to X 140 gives an offset of 80, below 100, so nothing happens. A move to X 170 gives 110, so `tipBarrel()` swaps in the spill pictures, opens the doors and plays the fall sound, exactly as a shake would.

Second example: the barrel is still closed and the player presses it without the crowbar selected. `barrel_open.isVisible()` is false, so the new branch does not arm. Any drag leaves the flag false, and the move branch does nothing, which is the same as today. If the player shakes after a drag has already tipped the barrel, the outer condition in onEnterFrame fails because `barrel_open` is hidden. Even if both fired in the same frame, `tipBarrel()` would see `barrel_fall` visible and return early, so the door and sound calls happen only once.

`tipBarrel()` also clears `isBarrelDragged` first, so a finger still held down after the tip has no effect. The `!isLevelComplete` check in the move branch covers the case where `openDoors` has already marked the level complete. Both callers wrap their bodies in the class's usual try/catch with an empty handler, so the helper follows the file's existing error handling and needs no catch of its own. Nothing outside the class changes. It is still registered the same way by the game scene, and the header comment gets one more sentence describing the drag.

A test should check the following. A horizontal drag of at least 100 on the open barrel produces the spill once, leaves the doors open and plays one fall sound. A drag shorter than that, or mostly vertical, does nothing, and the next press has to start again. Dragging the closed barrel does nothing. A shake after a drag-triggered tip does not replay the sound or call `openDoors` again.

@@ -1,7 +1,8 @@
 /*
  * Runs an item puzzle with a crowbar and a barrel. Tapping the crowbar on the wall moves it into
  * the inventory. Using it on the barrel opens the cap. onEnterFrame then watches for a shake while
- * the cap is open, swaps to the spill pictures and opens the doors.
+ * the cap is open, swaps to the spill pictures and opens the doors. Pressing the open barrel and
+ * dragging it far enough sideways tips it over the same way, for players who cannot shake.
  */
 package com.velnenix.aliensspace.scenes.stages;
 
@@ -19,6 +20,12 @@
 	private StageSprite lom_on_the_wall;
 	private StageSprite barrel_open, barrel_fall, barrel_fall_part;
 	private StageSprite lom;
+	
+	// Horizontal drag distance, in scene pixels, that tips the open barrel over without a shake.
+	private static final float TIP_DRAG_DISTANCE = 100f;
+	
+	private boolean isBarrelDragged = false;
+	private float barrelDragStartX;
 	
 	public Stage28(GameScene scene) {
 		super(scene);
@@ -69,21 +76,33 @@
 		
 		try {
 			// The check runs every frame, but it can fire only once. Hiding barrel_open ends the
-			// outer condition, and the spill's visibility guards the inner one.
+			// condition, and tipBarrel checks the spill's visibility itself.
 			if(barrel_open.isVisible() && Constants.IS_SHAKE){
-				if(!barrel_fall.isVisible())
-				{
-					barrel_open.setVisible(false);
-					barrel_fall.setVisible(true);
-					barrel_fall_part.setVisible(true);
-					
-					openDoors(true);
-					
-					SoundsEnum.playSound(SoundsEnum.Door28.BARREL_FALL);
-				}
+				tipBarrel();
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/*
+	 * Swaps the open barrel for the spill pictures and opens the doors. Both the shake check and
+	 * the drag gesture end up here; the spill's visibility makes sure it happens only once.
+	 */
+	private void tipBarrel() {
+		isBarrelDragged = false;
+		
+		if(barrel_fall.isVisible())
+		{
+			return;
+		}
+		
+		barrel_open.setVisible(false);
+		barrel_fall.setVisible(true);
+		barrel_fall_part.setVisible(true);
+		
+		openDoors(true);
+		
+		SoundsEnum.playSound(SoundsEnum.Door28.BARREL_FALL);
 	}
 	
 	@Override
@@ -92,8 +111,8 @@
 			float pTouchAreaLocalY) {
 		
 		try {
-			// Touches are ignored once the level is complete, so neither branch can run after the
-			// doors open.
+			// Touches are ignored once the level is complete, so none of the branches can run after
+			// the doors open.
 			if(pSceneTouchEvent.isActionDown() && !isLevelComplete){
 				if(lom_on_the_wall.equals(pTouchArea) && lom_on_the_wall.isVisible()){
 					lom_on_the_wall.setVisible(false);
@@ -107,6 +126,14 @@
 					
 					SoundsEnum.playSound(SoundsEnum.Door28.BARREL_OPEN);
 					
+					return true;
+				}
+				else
+				if(barrel_open.equals(pTouchArea) && barrel_open.isVisible()){
+					// Pressing the open barrel starts a drag; onSceneTouchEvent tips it over once
+					// the finger has moved far enough sideways.
+					isBarrelDragged = true;
+					barrelDragStartX = pSceneTouchEvent.getX();
 					return true;
 				}
 			}
@@ -123,10 +150,16 @@
 		try {
 			if(pSceneTouchEvent.isActionMove())
 			{
-				
+				// Dragging the open barrel far enough sideways tips it over, the same as a shake.
+				if(isBarrelDragged && barrel_open.isVisible() && !isLevelComplete
+						&& Math.abs(pSceneTouchEvent.getX() - barrelDragStartX) >= TIP_DRAG_DISTANCE){
+					tipBarrel();
+				}
 			}
 			
 			if(pSceneTouchEvent.isActionUp()){
+				// A drag that did not reach the distance has to start again from the barrel.
+				isBarrelDragged = false;
 			}
 				
 		} catch (Exception e) {
